Failures on the bind-phone screen can leave the user stuck or uninformed. If the answer to a code request, or a countdown tick, arrives while no view is attached, the presenter never accepts another code request. A phone number or code made only of spaces passes the empty check and is sent. An empty number on the get-code button shows an error without moving focus to the field, unlike the bind action. A country selector result without data crashes. Every such failure should leave the screen usable, with the same clear error for the same mistake.

The counter cnt decides whether a code may be requested: zero means yes, and anything else makes onBtnGetCodeClick do nothing beyond the phone check. That makes every path that leaves cnt above zero without a running countdown a trap. The user taps the button, nothing is sent and nothing explains why. So I start by asking which failures can leave the counter in that state.

The first path is a response that finds no view. A send sets cnt to 1, and both onHandleData and onHandleErr do all their work inside a check that the view is not null. If the request fails while the view is detached, resetGetCodeButton is never reached and cnt stays at 1. If it succeeds while the view is detached, the first tick is never scheduled, so cnt also stays at 1 and nothing will ever step it.

The second path is the countdown itself. TimeHandler skips a tick when getView() gives null, and skipping it also ends the chain, because each tick is what schedules the next. Say cnt is 20 at that moment: today it stays 20 for as long as the presenter lives. With the new handling the same tick sets it to 0 and the next click is accepted.

This matters only if a presenter can outlive one view. I know that BindPhoneNumberActivityMvp checks an existing presenter with instanceof BindPhoneNumberPresenter, which suggests that one is probably kept and attached again. How the base class does that still has to be checked, but the counter should not depend on the answer.

The cure is to separate the two things resetGetCodeButton does. Freeing the counter and removing pending what-0 messages needs no view; setting the button text does. I move the first half into releaseGetCode and let resetGetCodeButton call it before touching the view. The failure path with a view attached therefore behaves as it does now, and the three viewless paths can call the smaller method directly.

I consider letting the countdown go on without a view, stepping cnt silently until it ends. That would keep the resend delay exact, but it would also keep a handler ticking for a screen that may be gone for good, where today the chain simply stops. Freeing the counter keeps that stop. The price is that a user who comes back early can ask for another code sooner than the countdown would have allowed. The server probably applies its own limit, and a refusal would come back through onHandleErr, which already offers a resend.

The viewless branches in the two callbacks test for REQ_PLATFORM_MOBILE_GETCODE before they free anything. A bind response that arrives without a view says nothing about the code request, and freeing the counter there would cut short a countdown that is still valid. The outcome of such a bind is still not shown to anyone, which is a separate question that I leave alone.

There is a related ordering weakness in onBtnGetCodeClick. It calls getMobileCode first and only then sets cnt to 1, writes the sending text and disables the button. If a failure were ever reported from inside that call, the reset would run first and then be overwritten: cnt would end at 1, with a disabled button that says it is sending. Responses are probably posted through the handler, so this may not happen in practice. Setting the state before the request goes out costs nothing and makes the result independent of that detail.

The remaining gaps are in the messages. Both the get-code click and verifyInputs compare the phone number with the empty string, so three spaces count as a number. Today that input passes, cnt becomes 1, and three spaces go to getMobileCode. With the new check the same input shows the regi_empty_phone text, moves focus to the phone field, and leaves cnt at 0 with nothing sent. A verification code made only of spaces gets the regi_empty_authcode text in the same way.

The two phone checks also differ in what they do on failure: verifyInputs moves focus to the phone field, while the get-code click only shows the toast. I put the check in one method, checkPhoneNumber, used by both, so the same mistake gets the same answer. It still runs before the counter is looked at, so an empty number is reported during a countdown just as it is now. I do not trim what is sent: a number with a space at either end goes out exactly as typed, because changing request contents is not part of this need.

verifyInputs keeps its signature, its order and its meaning: phone first, then code, true only when both are filled. That matters because CreatePhonePresenter overrides it and combines its own result with super.verifyInputs(view). It therefore gains the stricter treatment of spaces without any change on its side, and for ordinary input it gets the same result as before.

The country selector result is the last weak spot. onActivityResult reads the code extra straight from data once the result is RESULT_OK, so a null intent throws a NullPointerException, and an intent without the extra passes null to setCountryCodeViewText. The country code already displayed is a better answer than a crash or a lost value, so it now stays unless the result carries a usable one. I add no toast there, since the user still sees which code is in force and can open the selector again. The same isBlank helper serves this check, which is why it takes a CharSequence and accepts null.

Two comments need to follow the behaviour. The class description lists what resets the counter and must also name the viewless case, and the TimeHandler description says the tick is merely skipped, which will no longer be the whole truth. The description of verifyInputs should also say that whitespace counts as empty.

A test should pin down the counter first: request a code, detach the view, deliver an error, attach a view, click again, and expect a second getMobileCode call. The same sequence with a success response, and with a tick arriving while detached, should end the same way, while a viewless bind response must leave a running countdown alone. Beyond that, I would cover a phone number of spaces on both actions, expecting the toast, the focus and no request, and a RESULT_OK with a null intent, expecting the country code to stay as it was. A filled-in phone number and code should still reach both requests unchanged.

@@ -4,8 +4,9 @@
  * button. Requests go out through mModel, whose RequestHandler reports back through onHandleData
  * and onHandleErr. Those callbacks update the view that getView() returns. The counter cnt is the
  * shared state: 0 means a code may be requested, a send sets it to 1, TimeHandler ticks step it,
- * and the end of the countdown or a failed request resets it. A successful bind returns the number
- * to the caller and finishes the screen.
+ * and the end of the countdown or a failed request resets it. A code response or a tick that finds
+ * no view attached resets it too, so that a later view can ask for a code again. A successful bind
+ * returns the number to the caller and finishes the screen.
  */
 package com.dallarel.app.module.login;
 
@@ -54,8 +55,9 @@
 
     /**
      * Drives the countdown with delayed what-0 messages. On each message it reads the current view
-     * from the presenter's getView(), not the reference it holds, and skips the tick when no view
-     * is attached, which also ends the chain of further ticks.
+     * from the presenter's getView(), not the reference it holds. When no view is attached, the
+     * chain of further ticks ends and the counter is freed, because a counter left part way would
+     * refuse every later request for a code.
      */
     public class TimeHandler extends Handler {
         protected WeakReference<BindPhoneNumberActivityMvp> activityRef;
@@ -70,14 +72,16 @@
             super.handleMessage(msg);
             if (activityRef != null) {
                 BindPhoneNumberActivityMvp view = (BindPhoneNumberActivityMvp)getView();
-                if(view != null) {
-                    switch (msg.what) {
-                        case 0:
+                switch (msg.what) {
+                    case 0:
+                        if (view != null) {
                             codeButtonPlusOne(view);
-                            break;
-                        default:
-                            break;
-                    }
+                        } else {
+                            releaseGetCode();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -128,6 +132,9 @@
                 default:
                     break;
             }
+        } else if (id.getCmd() == ReqCommand.REQ_PLATFORM_MOBILE_GETCODE) {
+            // No countdown starts without a view, so nothing else would bring cnt back to 0.
+            releaseGetCode();
         }
     }
 
@@ -140,6 +147,9 @@
                 resetGetCodeButton(view);
             }
             view.showError(err, msg);
+        } else if (id.getCmd() == ReqCommand.REQ_PLATFORM_MOBILE_GETCODE) {
+            // There is no button to reset, but the failed request must not block the next one.
+            releaseGetCode();
         }
     }
 
@@ -161,14 +171,22 @@
     }
 
     /**
-     * Removing pending what-0 messages stops a running countdown, so a late tick cannot overwrite
+     * Allows a new code request, whether or not a view is attached. Removing pending what-0
+     * messages stops a running countdown, so a late tick cannot step the freed counter or overwrite
      * the resend text.
      */
-    private void resetGetCodeButton(BindPhoneNumberActivityMvp view) {
+    private void releaseGetCode() {
         cnt = 0;
         if (timeHandler != null) {
             timeHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Frees the counter after a failed code request and shows the resend text on the button.
+     */
+    private void resetGetCodeButton(BindPhoneNumberActivityMvp view) {
+        releaseGetCode();
         view.setBtnGetCodeText(view.getResources().getString(R.string.bind_resend));
         view.setBtnGetCodeEnabled(true);
         view.setEtCodeInvalidate();
@@ -186,22 +204,18 @@
     @Override
     public void onBtnGetCodeClick() {
         BindPhoneNumberActivityMvp view = (BindPhoneNumberActivityMvp)getView();
-        if (view != null) {
+        if (view != null && checkPhoneNumber(view) && cnt == 0) {
             String supportPhoneCode = view.getCountryCodeViewText();
             String number = view.getEtPhoneNumberText();
 
-            if (number.equals("")) {
-                view.showToastBarError(view.getResources().getString(R.string.regi_empty_phone));
-            } else {
-                if (cnt == 0) {
-                    mModel.getMobileCode(number, StringUtil.formatSupportPhoneCode(supportPhoneCode));
-                    cnt = 1;
-                    view.setBtnGetCodeText(view.getResources().getString(R.string.regi_sending));
-                    view.setBtnGetCodeEnabled(false);
-                    view.setEtCodeInvalidate();
-                    view.setEtCodeRequestFocus();
-                }
-            }
+            // Enter the sending state before the request goes out, so that a failure reported at
+            // once resets this state instead of being overwritten by it.
+            cnt = 1;
+            view.setBtnGetCodeText(view.getResources().getString(R.string.regi_sending));
+            view.setBtnGetCodeEnabled(false);
+            view.setEtCodeInvalidate();
+            view.setEtCodeRequestFocus();
+            mModel.getMobileCode(number, StringUtil.formatSupportPhoneCode(supportPhoneCode));
         }
     }
 
@@ -212,7 +226,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case CODE_SELECT_COUNTRY_CODE:
-                        view.setCountryCodeViewText((data.getCharSequenceExtra("code")));
+                        CharSequence countryCode = data == null ? null : data.getCharSequenceExtra("code");
+                        // A result without a code keeps the country code that is already shown.
+                        if (!isBlank(countryCode)) {
+                            view.setCountryCodeViewText(countryCode);
+                        }
                         break;
                     default:
                         break;
@@ -232,23 +250,43 @@
 
     /**
      * Checks the phone first, then the code, and stops at the first empty field with an error
-     * toast and focus moved there; returns true only when both are non-empty.
+     * toast and focus moved there; returns true only when both are filled in. Whitespace alone
+     * counts as empty.
      */
     protected boolean verifyInputs(V view) {
         boolean ret = false;
-        String phone = view.getEtPhoneNumberText();
-        String code = view.getEtCodeText();
-        if (phone.equals("")) {
+        if (checkPhoneNumber(view)) {
+            if (isBlank(view.getEtCodeText())) {
+                view.showToastBarError(view.getResources().getString(R.string.regi_empty_authcode));
+                view.setEtCodeRequestFocus();
+            } else {
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reports a missing phone number the same way for the code request and the bind: an error toast
+     * and focus moved to the phone field. Returns true when a number is filled in.
+     */
+    private boolean checkPhoneNumber(BindPhoneNumberActivityMvp view) {
+        boolean ret = true;
+        if (isBlank(view.getEtPhoneNumberText())) {
             view.showToastBarError(view.getResources().getString(R.string.regi_empty_phone));
             view.setEtPhoneNumberRequestFocus();
-        } else if (code.equals("")) {
-            view.showToastBarError(view.getResources().getString(R.string.regi_empty_authcode));
-            view.setEtCodeRequestFocus();
-        } else {
-            ret = true;
+            ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
